A user whose account name is already set cannot always change their password on this screen. The stored name is shown locked, but it is still run through the same account-name check as a name being typed now. If that name does not meet today's rules, the change is refused and the user has no way to correct a field they cannot edit. The stored name is also trimmed before it is sent, so it can differ from what is stored. An existing account should be sent back exactly as stored and not checked again. Name checks should apply only while a name is being chosen.

When a cached user has a non-empty account, initData puts the stored name into etAccount, disables the field and greys it out. The comment in initData says this name is meant to be sent back unchanged. But submitPasswordChange does not treat that case any differently. It reads the account back from the EditText, trims it, and passes it to InputValidator.isAccountInvalid, just as if the user had typed it. The first failed check returns early, so a locked name that fails the check stops the whole submission.

That is the gap. The locked account is not input on this screen. It was accepted when it was first set. If the validator's rules have since become stricter, the user is stuck: the check fails every time, probably with a message telling them to fix the account, and the field is disabled. The trim causes a smaller problem of the same kind. A stored name with a leading or trailing space is sent without that space, so the request carries a name that does not match the stored one.

I want the activity to remember which case it is in when initData runs. A new field, lockedAccount, holds the stored name when one exists and stays null when the user is choosing a name. It also stays null when there is no cached user at all, which keeps that case exactly as it behaves now. I also reset it to null in the empty-account branch, so the two branches state the two cases explicitly.

I could have looked at etAccount.isEnabled() during submission instead. But then the decision would depend on a view state that the layout also sets, and the name would still be read back through the EditText and trimmed. Keeping the stored string itself means the request carries exactly what the cache holds, and I don't have to rebuild it from displayed text.

In submitPasswordChange, a local choosingAccount is true when lockedAccount is null. When it is true, the account is the trimmed field text, as today. When it is false, the account is lockedAccount as stored. The account check is guarded by choosingAccount. The password check and the mismatch check still run in the same order on the trimmed passwords. The comments at the top of the method claim that all three inputs are trimmed and that the account is checked first, so I reword them. The class header, which says the click validates the account in every case, gets the same correction.

In onSuccess, today's comment says the cache update always runs because validation guarantees a non-empty account. That is no longer the reasoning. The update now happens only when choosingAccount is true; the existing non-empty test stays as a guard, and the cached-user null check is unchanged. A locked account is already in the cache, so writing it back changed nothing unless the trim had altered it. Both choosingAccount and account are assigned once, so the anonymous subscriber can still capture them. The message shown and the call to finish are unchanged.

Two examples. First, a cached user whose stored account fails isAccountInvalid, for instance because it is shorter than the current rule allows, enters two matching valid passwords. Today the click returns at the account check, and no loading dialog or request appears. Afterwards the account check is skipped, the request goes out with the stored name, and the cache is left alone. Second, a stored name of " tom" is sent as "tom" today, and afterwards as " tom". For a user with no account yet who types "  newname  ", nothing changes: it is trimmed to "newname", validated, sent, and cached on success.

A test should cover three cases. A locked account that the validator would reject still produces a request carrying the stored string unchanged. A typed account that the validator rejects still stops before any request. On success, the cached account changes only in the typed case. Password validation and the mismatch check should behave the same as now in both cases.

@@ -2,9 +2,10 @@
  * Sets a password for the current account, and lets a user who has no account name choose one in
  * the same step. initData shows the cached uuid and either locks the account field to the stored
  * name or leaves it editable with a hint. Two check boxes switch each password field between
- * masked and plain text. A modify click validates the account, password and confirmation in that
- * order, then sends the account and password to the server. On success it updates the cached
- * account and shows the server message.
+ * masked and plain text. A modify click validates a newly chosen account, then the password and
+ * confirmation, and sends the account and password to the server; a stored account is sent back
+ * as stored without being checked again. On success it caches a newly chosen account and shows
+ * the server message.
  */
 package com.soldalin.molitt.ui.login;
 
@@ -38,6 +39,9 @@
     private EditText etConfirmPwd;
     private TextView tvUId;
     private EditText etAccount;
+    // The stored account name when one already exists. It is sent back exactly as stored and is
+    // not validated again, since the user cannot edit it here. Null while an account is chosen.
+    private String lockedAccount;
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -55,10 +59,12 @@
             // normal text colour for the user to type one. Otherwise the stored name is shown
             // disabled in grey and is sent back unchanged.
             if(TextUtils.isEmpty(info.account)) {
+                lockedAccount = null;
                 etAccount.setTextColor(getResources().getColor(R.color.c_333333));
                 etAccount.setHint(R.string.login_account_hint);
                 etAccount.setEnabled(true);
             } else {
+                lockedAccount = info.account;
                 etAccount.setEnabled(false);
                 etAccount.setText(info.account);
                 etAccount.setTextColor(getResources().getColor(R.color.C_9B9B9B));
@@ -111,15 +117,18 @@
     }
 
     private void submitPasswordChange(Object o) throws Exception {
-        // All three inputs are trimmed, so leading and trailing spaces never reach validation or
-        // the request.
-        String account = etAccount.getText().toString().trim();
+        // Passwords are trimmed, so leading and trailing spaces never reach validation or the
+        // request. A typed account is trimmed too; a locked one is sent exactly as stored.
+        boolean choosingAccount = lockedAccount == null;
+        String account = choosingAccount ? etAccount.getText().toString().trim() : lockedAccount;
         String password = etPassword.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
 
         // The checks run in order, and the first failure returns without a request or loading
-        // dialog. The mismatch check compares the two trimmed passwords.
-        if (InputValidator.isAccountInvalid(account)) return;
+        // dialog. A locked account is not checked again: it was accepted when it was set, and the
+        // user could not fix it here if the rules have changed since. The mismatch check compares
+        // the two trimmed passwords.
+        if (choosingAccount && InputValidator.isAccountInvalid(account)) return;
         if (InputValidator.isPasswordInvalid(password)) return;
         if (InputValidator.isPasswordMismatch(password, confirmPwd)) return;
 
@@ -134,9 +143,9 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 closeLoadingDialog();
-                // An account is non-empty whenever validation passed, so this always runs on
-                // success; as in initData, only a cached user is updated.
-                if(!TextUtils.isEmpty(account)) {
+                // Only a newly chosen account changes the cache; a locked one is already stored.
+                // As in initData, only a cached user is updated.
+                if(choosingAccount && !TextUtils.isEmpty(account)) {
                     UserInfo info = UserManager.getInstance().getUserInfo();
                     if(info != null) {
                         info.account = account;
